The followed-users list goes stale while it is open. If someone leaves the screen, follows or unfollows a person elsewhere and comes back, the rows still show the old state until they pull to refresh. Reload the list when the user returns to it, covering as many rows as were already loaded, so that someone who had paged down does not lose their place. Normal paging should stay at 20 rows.

Rows reach this screen only through loadData, which asks the view model for one page of 20 for the current userId. I see nothing in the class that asks again when the activity comes back from the background, although the base class still has to be checked for that. Both UserActivity and MineFragment open this screen with a plain intent, and from here a user can probably go on to a profile and change a follow there. The rows left behind then describe the earlier state, and only a manual refresh corrects them.

The natural hook is onRestart. It runs when a stopped activity is shown again but not on first creation, so it does not double the initial load the way onResume or onStart would. The simplest body would be loadData(true, 0), but that requests only 20 rows. The returned start decides in bindPage whether rows are replaced or appended, so a reload from 0 replaces everything. Someone with 40 rows on screen would be cut back to 20 and lose their position. I therefore ask the view model directly for a page starting at 0 whose size covers what is already loaded.

I round that size up to whole pages of 20 instead of passing users.size() as it is. With 40 rows loaded, returning to the screen triggers no request from this class today; with the new code it calls loadMessages with 0 and 40. With 45 rows, the last page being partial, it asks for 60, which is the same range that three ordinary pages cover, so the position for the next page should line up with what normal paging gives. With no rows the division gives zero pages, and the lower bound of one page turns that into an ordinary request for 20. The number 20 now matters in several places, so it becomes PAGE_SIZE, and loadData passes that constant with the same value as before.

The result arrives through the same observer as every other page, so no second binding path is needed. A load-more request that is still running when the user returns should be harmless: whichever response comes last, a start of 0 replaces and a later start appends. At worst the list is one page shorter and can be paged again. Returning from the home screen also triggers the reload, which costs one request and seems acceptable.

Two things still have to be checked outside this class: that the server accepts a size above 20, and that the next position it reports after a larger page is a row offset and not a page number. A test should pin the requested size for 0, 20, 40 and 45 loaded rows as 20, 20, 40 and 60, that the start is always 0 on return, that first creation does not go through this path, and that loadData still asks for 20.

@@ -38,6 +38,9 @@
  */
 public class AttentionActivity extends BaseRefreshListActivity {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
     /** 用户 Id */
     private String userId;
     KvStore userManager;
@@ -77,7 +80,30 @@
         // Paging uses the inherited page rather than the page argument, with a fixed size of
         // 20. Whether rows are replaced or appended is decided in bindPage from the returned
         // start.
-        viewModel.loadMessages(userId, page, 20);
+        viewModel.loadMessages(userId, page, PAGE_SIZE);
+    }
+
+    /**
+     * 返回页面时重新加载已显示的数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Users may have been followed or unfollowed on another screen in the meantime. Starting
+        // at 0 replaces the rows, and the size covers every page loaded so far, so a list that
+        // was paged down is not cut back to its first page.
+        viewModel.loadMessages(userId, 0, getLoadedSize());
+    }
+
+    /**
+     * 已加载数据的条数，按整页向上取整
+     *
+     * @return 条数，至少为一页
+     */
+    private int getLoadedSize() {
+        // Whole pages keep the next load-more on the same boundaries as normal paging.
+        int pages = (users.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
     }
 
     /**
